Decoding a floor replacement config asks the decoder for an element index before every list, even when the format guarantees descriptor order. Such formats should have both lists read straight through without index lookups. Formats that rely on indexes must keep decoding as they do today.

Right now the only way into the two lists is the `while (loop)` block, which calls `decodeElementIndex` until it gets -1. That suits formats with named or reordered elements. A compact ordered format can report through `decodeSequentially()` that indexes carry no information, but this serializer never asks. kotlinx.serialization treats the sequential path as an optimisation and expects decoders to support indexes too, so the present code is correct but ignores an offer the decoder makes.

I put the check just before the loop. When the decoder is sequential, both lists are read at indexes 0 and 1 with the same companion serializers, `seen0` is set to `0b11`, and `loop` becomes false so the loop is skipped. A separate early return would also work, but it would duplicate the `endStructure` call and the construction of the model. Setting `seen0` lets the existing demand for both bits after `endStructure` hold without a special case. I leave out the previous-value argument because nothing has been decoded at that point.

Take a sequential decoder holding one category and one template. Today it answers three index calls, 0, 1 and -1, and `seen0` goes from 0 to 1 to 3. With the new branch it answers none, and `seen0` becomes 3 directly. For a JSON object that lists templates before categories, `decodeSequentially()` returns false, so the loop still runs and `seen0` goes from 0 to 2 to 3.

One difference is visible on truncated sequential input: the failure now comes from the decoder when it cannot read a list, not from the missing-field check. This config is also written as a nullable element inside a larger config, so a test should cover it nested as well as alone. It should use a decoder that returns true and throws from `decodeElementIndex`, plus an index-based one with reversed order. `decodeSequentially` is marked experimental, which means at most an opt-in warning.

@@ -1,9 +1,10 @@
 /*
  * Converts MiveRelFloorReplacementConfigEntityModel to and from a kotlinx.serialization format
- * with a descriptor of two required elements, categories and templates. Deserialization loops over
- * element indexes from the decoder, decodes each list with the companion serializer at the same
- * index and records it in seen0; after endStructure it demands both bits before building the
- * model. Serialization writes both lists unconditionally in descriptor order.
+ * with a descriptor of two required elements, categories and templates. Deserialization reads both
+ * lists in descriptor order if the decoder is sequential; otherwise it loops over element indexes
+ * from the decoder. Each list is decoded with the companion serializer at the same index and
+ * recorded in seen0; after endStructure it demands both bits before building the model.
+ * Serialization writes both lists unconditionally in descriptor order.
  */
 package app.config.workspace
 
@@ -39,6 +40,14 @@
         var seen0 = 0
         var categories: List<MiveRelFloorReplacementConfigCategoryEntityModel>? = null
         var templates: List<FloorReplacementConfigTemplate>? = null
+        if (beginStructure.decodeSequentially()) {
+            // The format guarantees descriptor order, so both lists are read without asking for an
+            // index. A list that cannot be read makes the decoder throw, so both bits are set here.
+            categories = beginStructure.decodeSerializableElement(descriptor, 0, f[0] as KSerializer<List<MiveRelFloorReplacementConfigCategoryEntityModel>>)
+            templates = beginStructure.decodeSerializableElement(descriptor, 1, f[1] as KSerializer<List<FloorReplacementConfigTemplate>>)
+            seen0 = 0b11
+            loop = false
+        }
         while (loop) {
             when (val index = beginStructure.decodeElementIndex(descriptor)) {
                 -1 -> loop = false
